The verify code submission is harder to follow than its job warrants. In the background step, a single null return at the end serves two different situations: a response that was already handled elsewhere, and a request that threw. The normal result sits inside a negated condition. The post-execute step then mixes judging the status with the view work for each outcome. Make the three background outcomes and the two user-facing outcomes each readable on their own, and state in the class description when no status is returned. Behaviour, texts and the task's type must stay exactly as they are.

The background step has three possible endings, and the present shape blurs them. If handleResponse returns false, the status field comes back from inside the try. If it returns true, control falls out of the if, past the catch, and lands on the last return null. If the request or the parsing throws, the catch prints the trace and control lands on that same line. One statement therefore means two things, and it needs one comment above the condition and another above the return to explain itself. The negated condition adds to this, because the ordinary result is the nested one and the special case is whatever is left over.

The post-execute step has a milder form of the same trouble. It hides the loading view, compares the result with a literal, and then spells out the view work for both outcomes inline. The decision is one line, but the reader has to pass through the keyboard, the popup, the tip text and the image reload to see that there are only two cases. The class description also says the background step returns the status field without mentioning that it may return null, which is exactly what the comparison has to be written around.

I want to move the request and its interpretation into one private method that either returns null early for a handled response or returns the status. doInBackground then only builds the URL, delegates, and turns an exception into null. Its last return is left with a single meaning, and the handled case gets its own return beside the condition that causes it. The method declares throws Exception, since the existing catch already takes Exception and I have no reason to narrow it. In the post-execute step, two private methods named for the accepted and the rejected code hold the view work, and the success literal becomes a named constant so the branch reads as a decision.

The alternative that suggests itself is to replace the string result with an enum or a boolean. I reject it because the fragment holds the new task in a variable typed AsyncTask<String, Void, String>, so a different result type would stop that assignment from compiling. Showing a separate message for a failed request is also tempting, since a network error currently ends as a wrong code, but that is a change in what the user sees and not a simplification. I keep the null and make its two sources explicit instead.

Take a body of {"status":"success"} that handleResponse does not claim. Today the negated condition is true, optString gives "success", and the keyboard is hidden, the popup dismissed and loadClazzFromStatus(false) called. With the new shape the early return is skipped, the same "success" comes back, and the same three calls run in the same order. Now take a body of {} that is likewise not claimed. optString gives an empty string rather than null, both before and after, and it does not equal "success", so the tip is set to 验证码错误, made visible, and a new image is loaded from verifyCodeUrl.

The subtle point is where exceptions are caught. The fetch, the parsing, handleResponse and the getActivity call all sit inside the try today, so all of them have to stay within the delegated call, where the same catch still covers them. Building the URL stays outside the try, so a failure there still escapes as it does now. The constant must remain on the left of equals, because null is still a legitimate result and the existing comment about that stays true.

A test should pin four background results: a plain status is returned as it is, a missing status gives an empty string, a handled response gives null, and a throwing request gives null. For the post-execute step, "success" should lead only to the accepted path, while null, an empty string and any other text should lead only to the rejected one, with the loading view hidden first in every case. The static calls probably make this awkward to isolate, so the order of calls within each branch is worth checking by reading too.

@@ -1,8 +1,9 @@
 /*
  * Submits a verify code off the main thread. The background step builds the request URL from four
- * parameters, fetches and parses the JSON, and returns its status field. The post-execute step
- * always hides the loading view. A status of "success" then hides the keyboard, closes the verify
- * popup and reloads. Anything else shows the error tip and loads a new verify image.
+ * parameters, fetches and parses the JSON, and returns its status field, or null when the response
+ * was already handled or the request failed. The post-execute step always hides the loading view.
+ * A status of "success" then hides the keyboard, closes the verify popup and reloads. Anything
+ * else shows the error tip and loads a new verify image.
  */
 package app.course.chapter;
 
@@ -21,6 +22,8 @@
 
 @NBSInstrumented
 public class VerifyCodeTask extends AsyncTask<String, Void, String> {
+    private static final String STATUS_SUCCESS = "success";
+
     public final CourseDetailFragment owner;
 
     public VerifyCodeTask(CourseDetailFragment owner) {
@@ -33,17 +36,21 @@
         // try block.
         String url = ApiUrls.selfServiceUrl(params[0], params[1], params[2], params[3]);
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(NetworkUtils2.requestString(url));
-            // When handleResponse returns true, no status is returned and the result is null,
-            // which onPostExecute treats as a failure.
-            if (!ApiCallbackHost.handleResponse(jsonObject, owner.getActivity(), owner.statusListener)) {
-                return jsonObject.optString("status");
-            }
+            return requestStatus(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when the request or parsing throws, so errors end in the wrong-code branch.
+        // Only reached when requestStatus throws, so errors end in the wrong-code branch.
         return null;
+    }
+
+    // Returns null when handleResponse returns true, which onPostExecute treats as a failure.
+    private String requestStatus(String url) throws Exception {
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(NetworkUtils2.requestString(url));
+        if (ApiCallbackHost.handleResponse(jsonObject, owner.getActivity(), owner.statusListener)) {
+            return null;
+        }
+        return jsonObject.optString("status");
     }
 
     @Override
@@ -51,15 +58,23 @@
         super.onPostExecute(result);
         owner.loadingView.setVisibility(View.GONE);
         // Comparing with the constant first avoids a NullPointerException when result is null.
-        if ("success".equals(result)) {
-            CourseDetailFragment.hideKeyboardFor(owner, owner.verifyCodeEdit);
-            owner.popupWindow.dismiss();
-            owner.loadClazzFromStatus(false);
+        if (STATUS_SUCCESS.equals(result)) {
+            onCodeAccepted();
         } else {
-            owner.verifyTipView.setText("验证码错误");
-            owner.verifyTipView.setVisibility(View.VISIBLE);
-            // A wrong code fetches a fresh image from verifyCodeUrl.
-            CourseDetailFragment.loadVerifyImage(owner, owner.verifyCodeUrl);
+            onCodeRejected();
         }
     }
+
+    private void onCodeAccepted() {
+        CourseDetailFragment.hideKeyboardFor(owner, owner.verifyCodeEdit);
+        owner.popupWindow.dismiss();
+        owner.loadClazzFromStatus(false);
+    }
+
+    private void onCodeRejected() {
+        owner.verifyTipView.setText("验证码错误");
+        owner.verifyTipView.setVisibility(View.VISIBLE);
+        // A wrong code fetches a fresh image from verifyCodeUrl.
+        CourseDetailFragment.loadVerifyImage(owner, owner.verifyCodeUrl);
+    }
 }
